The network code separates more than twenty radio types, but anyone who only wants to know whether a mobile connection is 2G, 3G, 4G or 5G must write their own grouping. Offer that coarse answer alongside the code, leaving existing codes and fields unchanged.

The class comment sums up the situation: network type 1 becomes 1, mobile radio types become 2 to 22, and initNetworkInfo stores that result last. The code is fine-grained and its order does not follow the generations, so a caller cannot use a simple range check. LTE is 14 and NR is 21, while 17, which sits between them, is GSM. Anyone choosing a timeout or payload size by generation needs the whole table, and that knowledge belongs beside the codes.

I add a static getMobileGeneration that takes a code and returns 2, 3, 4 or 5, or 0 when no generation applies. Taking the code as an argument lets it serve both the stored networkCode and a fresh getNetworkCode result. A further static field set during initialization would be one more value to keep in step with networkCode. Renumbering the codes is out of the question, since NetworkConfig reads networkCode and probably relies on the present numbers.

The cases needing care are those that belong to no generation. Code 1 is not a mobile network and 0 means nothing was determined, so both give 0. Code 22 covers unlisted radio types, where a guess would mislead. Code 19 is IWLAN, which runs over a wireless LAN and not a cellular radio, so I give it 0 as well and say so in the comment. A phone on 5G that reports its data radio as LTE will still come out as 4; the code carries nothing that could tell the difference.

Today a caller holding 14 or 17 has only those numbers. With the new method 14 gives 4 and 17 gives 2, while 21 gives 5 and 22 gives 0. A test should walk every code from 0 to 22 and pin its generation, with an out-of-range value such as -1 giving 0. It needs no Android context, because the method depends only on its argument.

@@ -3,7 +3,8 @@
  * proxy mode with host, port and flag, and a numeric radio-type code. initNetworkInfo computes
  * them under the class lock and sets initialized, so later calls return at once and the values
  * stay as first computed. getNetworkCode turns network type 1 into 1 and mobile radio types into 2
- * to 22, and initNetworkInfo stores that result last.
+ * to 22, and initNetworkInfo stores that result last. getMobileGeneration groups those codes into
+ * mobile generations 2 to 5.
  */
 package talvarix.internal;
 
@@ -107,6 +108,26 @@
         return code;
     }
 
+    /**
+     * Groups a code from getNetworkCode into its mobile generation: 2, 3, 4 or 5. Returns 0 when
+     * no generation applies: 0 (undetermined), 1 (not mobile), 19 (IWLAN, which is no cellular
+     * radio), 22 (unlisted radio type) and any other value.
+     */
+    public static int getMobileGeneration(int code) {
+        switch (code) {
+            case 2: case 3: case 8: case 11: case 12: case 17:
+                return 2;
+            case 4: case 5: case 6: case 7: case 9: case 10: case 13: case 15: case 16: case 18:
+                return 3;
+            case 14: case 20:
+                return 4;
+            case 21:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     public static void initNetworkInfo(Context context) {
         // The flag is checked inside the class lock, so concurrent first callers compute the
         // fields only once.
